The message list tests spell out the same steps again and again. Two of them carry their own copy of the loop that adds sixteen numbered notices and of the lines that open the list. The waits for a row count, for a row and for the bottom of the list are also written out in full each time. The detail test digs the notice's content out of JSON at every use, although its comment says that is read before launch. Please remove this repetition so each test reads as its own scenario, with every check and notice text unchanged.

The three tests check different things, but much of their text is shared setup and waiting. Two of them add sixteen numbered notices inside the state's monitor, count what the user may see, launch the app and start ClippyActivity with a fresh Intent. What tells them apart is small: one says post and the other says photo, and only one also adds a notice for a second account. A reader has to compare both blocks line by line to learn that, which is the real cost here.

The waits have the same trouble. The row count wait appears three times, twice with a guard for an adapter that is still null and once without it. The wait for the bottom of the list appears twice, each time right after a scroll to a hand-computed last position. The wait for a row with a given text appears in two tests. Each is a lambda that the reader has to decode before learning which simple condition it stands for.

The detail test has a smaller awkwardness. Its comment says the content and title are read before launch, but only the JsonObject is fetched there. The strings themselves are pulled out later with getAsString, the content three times and the title once, all after the launch. I want the code to do what the comment says, so I read both into local strings next to the lookup. The wait, the click and the two detail assertions then use those values.

That is slightly more than a cosmetic move. If the object from the state's list were live and something altered it while the app ran, the present assertions would compare the screen with the altered value. With local strings, the expectation is fixed before the app starts. I have no sign that this happens, and the list probably returns plain data, so I expect the same result. The stated intent is simply kept by the code instead of by the comment alone.

For the notices I want one helper, addLikes, which takes the backend, the user, the thing liked and how many to add. I keep the count as an argument rather than hiding sixteen inside it. The paging test explains its first page of 15 by saying that sixteen notices cannot fit in fifteen rows, and it expects the text numbered 16 at the top. Those numbers should stay together in the test body, where the argument is made.

The texts must come out character for character, because the assertions look for them. Called with post and 16, the helper produces texts ending in "liked your post 1" up to "liked your post 16", as the present loop does. Called with photo, its first text ends in "liked your photo 1", which is the row the tall-screen test waits for. The numbering still starts at 1 and rises, so the newest notice is still the highest number.

The paging test also adds a notice for another account before the user's own. I leave that in the test, because it is the point of the final assertNull and belongs where a reader can see it. It keeps its own synchronized block, and addLikes takes the same monitor afterwards. So the monitor is taken twice where it was taken once. Both come before the count and before the launch, and the order of the notices is the same, so I see no way for the outcome to differ.

Opening the list becomes openMessageList, which launches the app and starts the activity from an Intent. I have it return the Activity rather than the RecyclerView, since the tall-screen test also needs the screen to find its refresh container. The detail test must not use it: it reaches the list through the main screen, and that route is part of what it checks. The helper's comment says that it skips the button, so nobody swaps it in there by mistake.

The count wait becomes awaitCount, and it keeps the null guard for every caller. The paging test's second count wait has no guard today, because the adapter has already been seen by then. Giving it one does not weaken anything: a null adapter leaves the condition false and the wait goes on, while a present adapter is compared with exactly the same number. Both the 15 and the full count are still tested for equality, not for at least that many.

The row wait becomes awaitRow, which waits until row finds the text and then returns that row. The detail test can click the returned view directly, so the lookup after the wait no longer needs repeating in the test. The tall-screen test ignores the result and uses only the wait. I look the row up again after the wait rather than trying to carry it out of the lambda, which is what the detail test does now and avoids a mutable holder.

The scroll becomes scrollToEnd, which takes the last position from the adapter's item count and then waits until the list cannot scroll down. In the paging test the first call comes once the count is 15, so it scrolls to 14, the number written there today. The second comes once the count equals all. If one notice to everybody exists besides the sixteen, all is 17 and the position is 16, the same as all - 1 gives now.

I considered passing the position in, which would keep 14 in the test. But the position is only ever the last row, and a wrong number would merely make the wait for the bottom run on. Deriving it makes the name true. It does rely on the count being settled, and in both places an awaitCount comes before it. In between are only an assertion in one case and nothing but a comment in the other.

A base class or a small builder for scenarios would be more than this needs. The repetition sits inside one class, and private static methods fit beside row, which already has that shape. I declare the new helpers with throws Exception, as the tests do, because they call the shared host and backend code, whose signatures I would rather not assume. The opening comment describes what the helpers do, so it has to mention adding notices, opening the list, waiting and scrolling.

No new case is called for, since these are the tests themselves and no application code changes. What has to hold is that each one still fails for the same reasons: a first page other than 15, a wrong top row, a count that never reaches all, the other account's notice in the final rows, or a spinner left on. A wait that fails will have one more frame in its stack trace, and the test's own line is still there below it. I would run all three, the tall-screen one included, before calling this done.

@@ -3,8 +3,8 @@
  * opens the first stored notice from the main screen's message button and checks its detail
  * screen. Another checks order and paging with seventeen added notices. A third checks that a
  * short list on a tall screen loads its next page by itself and leaves the refresh spinner off.
- * The helpers count the notices a user may see, send a finger drag, and find rows by their content
- * text.
+ * The helpers add notices and count those a user may see, open the list, wait for its rows, scroll
+ * to its end, send a finger drag, and find rows by their content text.
  */
 package com.dormero.liveapp.ui.im;
 
@@ -51,6 +51,8 @@
         // title are read before launch so the test knows which row to look for and what the detail
         // must show.
         JsonObject welcome = backend.state.list("notices").get(0).getAsJsonObject();
+        String content = welcome.get("content").getAsString();
+        String title = welcome.get("title").getAsString();
         Host.signedIn("Gina");
         Activity main = Host.launch();
 
@@ -61,16 +63,14 @@
         RecyclerView list = clippy.findViewById(R.id.rv_chat_list);
         // Rows only appear once the list has loaded, so the click waits until a row with this
         // content is laid out.
-        Host.until(() -> row(list, welcome.get("content").getAsString()) != null);
-
-        row(list, welcome.get("content").getAsString()).performClick();
+        awaitRow(list, content).performClick();
         Activity detail = Host.start(shadowOf(clippy).getNextStartedActivity());
 
         assertEquals(ClippyMessageDetailActivity.class, detail.getClass());
-        assertEquals(welcome.get("content").getAsString(), text(detail, R.id.tv_content));
+        assertEquals(content, text(detail, R.id.tv_content));
         // The source line is the message_from format string filled with the notice's title, so the
         // check follows whatever wording the resources give.
-        assertEquals(detail.getString(R.string.message_from, welcome.get("title").getAsString()), text(detail, R.id.tv_source_from));
+        assertEquals(detail.getString(R.string.message_from, title), text(detail, R.id.tv_source_from));
     }
 
     @Test
@@ -78,41 +78,35 @@
         Backend backend = Host.backend();
         State.User me = Host.signedIn("Hedy");
         State.User other = backend.state.newUser("Ines");
-        // The state is changed inside its own monitor, the same one shownTo and the other tests
-        // take before touching it.
+        // The state is changed inside its own monitor, the same one shownTo and addLikes take
+        // before touching it.
         synchronized (backend.state) {
             // This notice goes to another account, so it must not appear in this user's list; the
             // final assertNull checks that.
             backend.state.notice(other.account, "Lina", "Lina followed you");
-            for (int i = 1; i <= 16; i++) {
-                backend.state.notice(me.account, "Lina", "Lina liked your post " + i);
-            }
-        }
+        }
+        addLikes(backend, me, "post", 16);
         // The count covers this user's sixteen notices plus any addressed to "all". It is taken
         // after adding them, so it is the full length the list can reach.
         int all = shownTo(backend, me);
-        Host.launch();
-        Activity clippy = Host.start(new Intent(RuntimeEnvironment.getApplication(), ClippyActivity.class));
-        RecyclerView list = clippy.findViewById(R.id.rv_chat_list);
+        RecyclerView list = openMessageList().findViewById(R.id.rv_chat_list);
         // Sixteen own notices cannot all fit in fifteen rows, so a count of exactly 15 shows that
         // the first page is cut short and paging is in effect.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        awaitCount(list, 15);
         // Position 0 must show notice 16, the last one added, which proves the order is newest
         // first.
         assertEquals("Lina liked your post 16", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_content));
 
         // Scrolling to row 14 and waiting until the list cannot scroll further down puts it at its
         // end, so the drag that follows acts as a pull past the bottom.
-        list.scrollToPosition(14);
-        Host.until(() -> !list.canScrollVertically(1));
+        scrollToEnd(list);
         // Dragging from y 300 to y 100 moves the finger upward at the bottom of the list, and the
         // next page is expected to load after it.
         drag(list, 300, 100);
-        Host.until(() -> list.getAdapter().getItemCount() == all);
+        awaitCount(list, all);
         // Scrolling to the last row lays out the tail of the list, so row() can search those rows
         // for the other account's notice.
-        list.scrollToPosition(all - 1);
-        Host.until(() -> !list.canScrollVertically(1));
+        scrollToEnd(list);
         assertNull(row(list, "Lina followed you"));
     }
 
@@ -121,19 +115,14 @@
     public void aListShorterThanTheScreenPullsItsNextPageAndStopsTheSpinner() throws Exception {
         Backend backend = Host.backend();
         State.User me = Host.signedIn("Iris");
-        synchronized (backend.state) {
-            for (int i = 1; i <= 16; i++) {
-                backend.state.notice(me.account, "Lina", "Lina liked your photo " + i);
-            }
-        }
+        addLikes(backend, me, "photo", 16);
         int all = shownTo(backend, me);
-        Host.launch();
-        Activity clippy = Host.start(new Intent(RuntimeEnvironment.getApplication(), ClippyActivity.class));
+        Activity clippy = openMessageList();
         RecyclerView list = clippy.findViewById(R.id.rv_chat_list);
 
         // The first page fits the screen, so the list pulls the next one by itself.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == all);
-        Host.until(() -> row(list, "Lina liked your photo 1") != null);
+        awaitCount(list, all);
+        awaitRow(list, "Lina liked your photo 1");
         // The page loaded without a pull must still leave the spinner off.
         assertFalse(((SwipeRefreshLayout) clippy.findViewById(R.id.srl_container)).isRefreshing());
     }
@@ -158,6 +147,38 @@
                     fromY + (toY - fromY) * step / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Adds notices of likes for a user, numbered from 1 in the order they are added. */
+    private static void addLikes(Backend backend, State.User user, String what, int count) throws Exception {
+        synchronized (backend.state) {
+            for (int i = 1; i <= count; i++) {
+                backend.state.notice(user.account, "Lina", "Lina liked your " + what + " " + i);
+            }
+        }
+    }
+
+    /** Launches the app and opens the message list directly, not by the main screen's button. */
+    private static Activity openMessageList() throws Exception {
+        Host.launch();
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ClippyActivity.class));
+    }
+
+    /** Waits until the list has loaded and holds exactly this many rows. */
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until a row with this content is laid out, and returns it. */
+    private static View awaitRow(RecyclerView list, String content) throws Exception {
+        Host.until(() -> row(list, content) != null);
+        return row(list, content);
+    }
+
+    /** Scrolls a loaded list to its last row and waits until it can go no further down. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.until(() -> !list.canScrollVertically(1));
     }
 
     /** The shown row of a list that shows a text. */
